The caret has no way to take away only some pieces of an item. Pieces can be added, and `addItem` merges twins by raising the count, but the only way back is `removeItem`, which drops the whole entry. I want to be able to lower an item's piece count by a given number, with the entry leaving the caret once nothing is left.

Today `addItem` searches `items` for the first entry whose `isSameAs` matches the incoming item. If it finds one, it takes that entry out, raises its piece count by the new item's pieces and appends it again. Otherwise it adds the new item. So adding is by sameness and it accumulates. Removing is neither. `removeItem` only calls `items.remove(item)`, which goes through `equals` and always discards the whole entry. A caret holding 5 pieces of one item therefore cannot go to 3 through the caret itself. A caller has to find the entry, call `setPieces` on it by hand and repeat the sameness logic to do so. Also, a caller holding a different but equivalent instance probably cannot remove anything at all, unless `CaretItem.equals` happens to match `isSameAs`.

What is missing is the counterpart of the merge: find the twin by `isSameAs` and subtract pieces. I will add a public `removePieces(item, pieces)` next to `removeItem`. It lowers the matching entry's count, or removes the entry once the request reaches or exceeds what is there. It returns false when there is no twin, so callers can tell a no-op from a real change. The pieces count is an explicit argument, not read from the passed item. That lets a caller use any equivalent item as a key without building a copy with the right count. A zero or negative count makes no sense here, and a negative one would quietly add pieces. Both throw `IllegalArgumentException`.

The search already written inline in `addItem` is exactly what the new method needs. I will move it into a private `findSameItem` helper, and both methods will use it. That keeps the "first `isSameAs` match wins" rule in one place, and `addItem` behaves exactly as before. I will not change `removeItem`. It keeps its `equals`-based, all-or-nothing meaning, and existing callers may rely on that.

Some edge cases. When pieces remain, the entry stays where it is in the list. Unlike the merge in `addItem`, there is no reason to move it to the end or re-sort, because only its count changes. When the entry is removed, its rebate group entry stays in `rebates`, just as it does after `removeItem`. That rebate belongs to the customer, not to the item, and `saveRebates` should keep writing it.

Two examples. A caret has one item with 5 pieces. Today a caller who wants 3 left has no caret method to call. With the change, `removePieces(sameItem, 2)` leaves the entry with 3 pieces and returns true. `removePieces(sameItem, 5)` or `removePieces(sameItem, 7)` removes the entry, so `itemCount()` drops by one. On a caret with no twin, the call returns false and nothing changes. A test should cover partial removal, exact and excessive removal, the missing-item case, the exception for 0, and that `addItem` still merges as before after the refactor.

@@ -157,20 +157,7 @@
 		/*
 		 * Check if this item was added before
 		 */
-		CaretItem i = null;
-
-		/*
-		 * Find an item that is the same as this item
-		 */
-		Iterator it = items.iterator();
-		// The first item matching by isSameAs takes the merge.
-		while (it.hasNext()) {
-			final CaretItem ii = (CaretItem) it.next();
-			if (ii.isSameAs(item)) {
-				i = ii;
-				break;
-			}
-		}
+		final CaretItem i = findSameItem(item);
 
 		if (i != null) {
 			/*
@@ -267,6 +254,49 @@
 
 	public final boolean removeItem(final CaretItem item) {
 		return items.remove(item);
+	}
+
+	/**
+	 * Removes the given number of pieces from the item that is the same as the
+	 * given one. The item is removed from the caret when no pieces are left. The
+	 * piece count of the given item itself is ignored.
+	 * 
+	 * @param item
+	 * @param pieces
+	 *            number of pieces to remove, must be positive
+	 * @return false if the caret holds no such item
+	 */
+	public final boolean removePieces(final CaretItem item, final int pieces) {
+		if (pieces <= 0) {
+			throw new IllegalArgumentException("pieces must be positive: " + pieces); //$NON-NLS-1$
+		}
+		final CaretItem i = findSameItem(item);
+		if (i == null) {
+			return false;
+		}
+		if (i.getPieces() <= pieces) {
+			items.remove(i);
+		} else {
+			i.setPieces(i.getPieces() - pieces);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds an item that is the same as the given item.
+	 * 
+	 * @param item
+	 * @return the first item matching by isSameAs, or null
+	 */
+	private CaretItem findSameItem(final CaretItem item) {
+		final Iterator it = items.iterator();
+		while (it.hasNext()) {
+			final CaretItem ii = (CaretItem) it.next();
+			if (ii.isSameAs(item)) {
+				return ii;
+			}
+		}
+		return null;
 	}
 
 	public final GlazeItem getGlaze() {
